A coordinate-system file can be read with impossible values and nobody is told. An absent number is simply 0.0, and a central meridian in degrees or a semi-major axis in kilometres is stored as if it were correct, so coordinates come out wrong later. After reading a file, callers should be able to ask the coordinate system which ellipsoid, projection, seven-parameter and four-parameter values contradict their documented units. Each answer should name the section and the value. A missing ellipsoid or projection counts as a problem; a section switched off does not. Loading itself must behave as before.

The classes under CoordinateSystem are plain holders that XStream fills by field name. Every number is a var that starts at zero, and the meaning of a value exists only in comments: axis is in metres, reciprocalofFlatRate is the inverse flattening, centralMeridian is in radians, and the seven-parameter scale is a ratio and not ppm. Nothing in the types compares a value with its comment, so a file that breaks one of these rules gives an object that looks as valid as any other.

There are two separate causes. The first is units: a Double carries none, so 117.0 and 2.0420352248333655 are equally acceptable as a central meridian, although only the second is 117 degrees in radians. The second is absence: if the file has no axis element, axis stays at 0.0, and the caller cannot distinguish that from a file that really says zero. For an ellipsoid both cases are equally useless, because zero is not a possible semi-major axis or inverse flattening of the Earth.

I want the check to live beside these fields, because the rules are already written here and belong to the data, not to one consumer. CoordinateSystem gets a problems() function that returns a list of messages, and each of the four sections with checkable values gets its own problems() function. The outer function only collects the messages, supplies one for a missing ellipsoid or projection, and puts the element name, such as CoordinateSystem_EllipsoidParameter, in front. Someone correcting the XML can then search for exactly that text.

I return a list instead of throwing, and I do not put the checks into property setters. XStream probably writes the fields directly, so setters would not run during loading. Throwing would also reject files that load today, and the limits are plausibility limits, not laws. A list lets the caller decide whether to warn, refuse or ignore. It also reports everything at once, so the file can be corrected in a single pass.

Making the fields nullable would separate absent from zero, and I considered it. It would change the type of public properties that other code reads as Double, though, and it would do nothing about wrong units. Listing a value wherever 0.0 is impossible covers the absences that matter for axis, reciprocalofFlatRate and ck. A centralMeridian of 0.0 stays unreported, because a zero central meridian is legitimate and the two cases look the same here.

For the ellipsoid I accept an axis from 6.3e6 to 6.4e6 and an inverse flattening from 250.0 to 350.0. These ranges leave generous room around the usual Earth ellipsoids. With axis at 6378.137 and reciprocalofFlatRate at 298.257, the present class stores both without any sign of trouble. Under the new check, problems() on the coordinate system includes "CoordinateSystem_EllipsoidParameter: axis 6378.137 is not the semi-major axis of the Earth in metres". With axis at 6378137.0 the ellipsoid adds nothing. A file that writes a pure sphere as inverse flattening 0.0 is reported, which I accept because the same value also means the element is absent.

For the projection I check only centralMeridian, since it is the one angle whose unit the comment states. The limit is two pi in either direction, so that both signed and 0 to 360 degree notation pass once converted. A value of 117.0 is listed and 2.0420352248333655 is not. A meridian of 3 or 6 degrees written without conversion still slips through, because those numbers are also valid radians. I would rather miss them than reject a correct western or eastern meridian. I leave referenceLatitude and the other angles alone, because guessing their units would produce false reports.

The seven-parameter rotations need a tighter limit. Rotations between datums are normally a few arc seconds, so a limit of two pi would accept almost any file that gives arc seconds by mistake. I use 0.01 radians, roughly 34 arc minutes, which catches a rotation of 1.2 arc seconds entered as 1.2. A transformation into a strongly rotated local frame would be listed too, and that is another reason for a report rather than an exception.

The comment calls the scale a ratio without saying whether it is the change or the whole factor. I therefore accept k within 0.001 of either 0 or 1, so 4.5E-6 and 1.0000045 both pass while 4.5, which is a typical ppm figure, is listed. A ppm value of exactly 1.0 cannot be told from a factor of one and passes. For the four-parameter section, ca follows the two pi limit, and ck must be finite and above zero, because a scale of zero collapses every point onto one position.

The use field probably marks whether the seven- and four-parameter sections apply, with 0 meaning off. I skip the checks when it is 0; otherwise a switched-off four-parameter section full of zeros would be reported for its ck. A null section of either kind also adds nothing. A null ellipsoid or projection is listed as "section is missing", because the check treats both as necessary. HeightFittingParameter, CorrectParameter and VerticalParameter take no part, as I have no unit rule from which to derive a limit for them.

NaN needs care, because comparisons with it are false. A test written as greater than a limit would let NaN through, so I write the range checks with !in or a negated in, which is true for NaN, and I test ck with isFinite(). For XStream nothing should change: the new members are functions without backing fields, and the limits are file-level constants, so no element gains or loses a target. SPCoordinateTools passes EllipsoidParameter::class.java and CorrectParameter::class.java, and both types keep their names and nesting.

Tests should pin a clean system that gives an empty list and a new CoordinateSystem that gives exactly two missing-section messages. They should also cover a default EllipsoidParameter with two messages, 117.0 against its radian value, k at 4.5, 4.5E-6 and 1.0000045, and NaN in at least one range check. A four-parameter section with ck at 0.0 should be tried with use at 0 and at 1, since only the second may be reported. Whether the loader should show the list to the user is a separate decision, so nothing calls problems() by itself yet.

@@ -1,6 +1,16 @@
 package com.garnovex.library.coordinatesystem
 
 import com.thoughtworks.xstream.annotations.XStreamAlias
+import kotlin.math.PI
+
+/** Largest plausible angle, radians; leaves room for both signed and 0..360 degree notation. */
+private const val MAX_ANGLE = 2.0 * PI
+
+/** Largest plausible rotation between two datums, radians (about 34 arc minutes). */
+private const val MAX_DATUM_ROTATION = 0.01
+
+/** Largest plausible scale change between two datums, as a ratio. */
+private const val MAX_SCALE_CHANGE = 0.001
 
 /**
  * Root ("HEAD") of a coordinate-system XML file as XStream reads it in loadSpCoordinateConfig.
@@ -33,12 +43,40 @@
         @field:XStreamAlias("VerticalParameter")
         var verticalParameter: VerticalParameter? = null
 
+        /**
+         * Lists the values that contradict the units documented on the sections, one message each,
+         * led by the element name of the section; empty if nothing is suspect. A number absent from
+         * the file stays 0.0, so it is listed wherever 0.0 is impossible.
+         */
+        fun problems(): List<String> {
+            val ellipsoid = ellipsoidParameter?.problems() ?: listOf("section is missing")
+            val project = projectParameter?.problems() ?: listOf("section is missing")
+            val seven = sevenParameter?.problems().orEmpty()
+            val four = fourParameter?.problems().orEmpty()
+            return ellipsoid.map { "CoordinateSystem_EllipsoidParameter: $it" } +
+                project.map { "CoordinateSystem_ProjectParameter: $it" } +
+                seven.map { "CoordinateSystem_SevenParameter: $it" } +
+                four.map { "CoordinateSystem_FourParameter: $it" }
+        }
+
         class EllipsoidParameter {
             var name: String? = null
             /** Semi-major axis, metres. */
             var axis = 0.0
             /** Inverse flattening. */
             var reciprocalofFlatRate = 0.0
+
+            /** The ranges hold every usual Earth ellipsoid; NaN is outside them. */
+            fun problems(): List<String> {
+                val found = mutableListOf<String>()
+                if (axis !in 6.3e6..6.4e6) {
+                    found += "axis $axis is not the semi-major axis of the Earth in metres"
+                }
+                if (reciprocalofFlatRate !in 250.0..350.0) {
+                    found += "reciprocalofFlatRate $reciprocalofFlatRate is not an inverse flattening of the Earth"
+                }
+                return found
+            }
         }
 
         /** centralMeridian in radians; tx is the north offset, ty the east. */
@@ -55,6 +93,14 @@
             var parallel1 = 0.0
             var parallel2 = 0.0
             var projectionHeight = 0.0
+
+            /** Checks centralMeridian only, the one angle whose unit is documented. */
+            fun problems(): List<String> {
+                if (centralMeridian !in -MAX_ANGLE..MAX_ANGLE) {
+                    return listOf("centralMeridian $centralMeridian is not an angle in radians")
+                }
+                return emptyList()
+            }
         }
 
         /** Rotations in radians, scale as a ratio (not ppm). */
@@ -71,6 +117,23 @@
             var x0 = 0.0
             var y0 = 0.0
             var z0 = 0.0
+
+            /** Not checked while use is 0. k may be the scale change (near 0) or the factor (near 1). */
+            fun problems(): List<String> {
+                if (use == 0) return emptyList()
+                val found = mutableListOf<String>()
+                for ((name, angle) in listOf("rx" to rx, "ry" to ry, "rz" to rz)) {
+                    if (angle !in -MAX_DATUM_ROTATION..MAX_DATUM_ROTATION) {
+                        found += "$name $angle is too large for a datum rotation in radians"
+                    }
+                }
+                val isChange = k in -MAX_SCALE_CHANGE..MAX_SCALE_CHANGE
+                val isFactor = k in (1.0 - MAX_SCALE_CHANGE)..(1.0 + MAX_SCALE_CHANGE)
+                if (!isChange && !isFactor) {
+                    found += "k $k is not a scale given as a ratio"
+                }
+                return found
+            }
         }
 
         /** cx/cy shifts, ca rotation in radians, ck scale, orgx/orgy origin. */
@@ -82,6 +145,19 @@
             var ck = 0.0
             var orgx = 0.0
             var orgy = 0.0
+
+            /** Not checked while use is 0. */
+            fun problems(): List<String> {
+                if (use == 0) return emptyList()
+                val found = mutableListOf<String>()
+                if (ca !in -MAX_ANGLE..MAX_ANGLE) {
+                    found += "ca $ca is not an angle in radians"
+                }
+                if (ck <= 0.0 || !ck.isFinite()) {
+                    found += "ck $ck is not a positive scale"
+                }
+                return found
+            }
         }
 
         class HeightFittingParameter {
